The cart error and warning notices always show one box for every message. A cart with many problems therefore fills the screen with boxes and pushes its own contents out of sight. A screen should be able to choose, separately for errors and warnings, how many messages show at first. The rest should wait behind a tappable line that says how many are hidden, in wording the screen can supply. One tap should reveal them all, and at least one message should always be readable. Screens that ask for nothing must look exactly as they do today.

CartErrorMessage and CartWarningMessage each take a modifier and a list, return early when the list is empty, and otherwise loop over the whole list inside a Column. The loop emits one InfoBox per string. Nothing in either signature lets a caller limit that, so the height of the notice area grows with the number of messages.

That growth matters because these notices belong to a cart. Each box may take two lines of text and the Column adds 8 dp between boxes, so a handful of problems can probably push the cart items well down a phone screen. The user needs to know that there are problems and how many, but does not always need to read every one before seeing the cart.

A caller could already shorten the list before passing it, but then the remaining messages would be lost without a trace. The caller would have to build its own control and expansion state, and would have to do so once for errors and once for warnings. The Column with its 8 dp spacing lives inside these two functions, so the control that reveals the remainder fits best there as well.

I give both functions two optional parameters after the existing ones. maxCollapsed is the number of boxes shown before the user asks for more, and moreLabel turns the hidden count into the text of the tappable line. Because they come last and have defaults, calls that pass a modifier and a list, by name or by position, still compile. The default for maxCollapsed is Int.MAX_VALUE, so take returns every string, the hidden count is zero and no label appears.

The label needs a default that works without translation, because a hard-coded English sentence in a shared composable would be wrong in other locales. "+3" is short and language-neutral, so the default is a plus sign followed by the count. A screen that wants a full sentence, including correct plurals, supplies its own function. That is also better for a screen reader, since a bare "+3" says little when spoken. For the same reason I mark the line with Role.Button.

The collapsing logic goes into one private composable, CollapsibleMessages, instead of being written twice. It receives the box as a composable lambda, so each public function keeps its own InfoBox call with its own style, and I do not need to name the type of InfoBoxDefaults.error or InfoBoxDefaults.warning. It emits no layout of its own. Its children therefore land directly in the caller's Column, and the label gets the same 8 dp spacing as the boxes.

Take five errors, A to E. Under the present loop they always give five boxes with four gaps. With maxCollapsed set to 2, the first composition takes A and B, computes a hidden count of 3 and draws two boxes followed by "+3". After a tap, expanded is true, the visible list is the whole list, the hidden count is 0, the label goes away and all five boxes appear in their original order. Without maxCollapsed, the same five errors give five boxes from the start, as they do now.

The boundary is a list exactly as long as the limit. Two warnings with maxCollapsed at 2 give a hidden count of 0, so both boxes show and there is no label. Three warnings with the same limit give two boxes and "+1". Zero and negative limits also need an answer: take throws IllegalArgumentException for a negative count, and a limit of zero would leave only a number with no message to explain it. I raise the limit to at least 1, so the first message can always be read.

The expansion flag uses rememberSaveable, so that rotating the device does not fold the messages the user has just opened. I deliberately do not key it on the list. If the user opens five errors and fixes one of them, the list changes, and folding the other four at that moment would be irritating. When the list becomes empty, the early return drops the Column together with the flag inside it, so a later set of messages starts collapsed again.

Expansion goes one way only. A line that folds the messages again would need a second text from the caller, and hiding problems the user has chosen to read has little value. I also considered making the boxes themselves tappable, but a message may carry its own link, and a click handler around the box could compete with it. A separate line avoids that question.

For the line itself I use BasicText and clickable from Compose foundation, which the layout code here already depends on, so no design-system component has to be assumed. Underlining shows that the text can be tapped, and vertical padding placed after clickable makes the touch area taller than the text. The comment above the error loop says that one InfoBox is added per string, which is no longer always true, so it has to speak of visible strings. The summary at the top of the file also needs a sentence about the cap.

A Compose UI test should pin down the default first: five strings and no limit give five boxes and no label. With a limit of 2, it should find the first two messages and "+3", tap the label, and then find all five messages and no label. Further cases worth having are a list as long as the limit, a limit of 0 that still shows the first message, a custom label that receives the right count, and a list that shrinks after expansion without folding. The label checks should run against both public functions, because each one passes the parameters on separately.

@@ -2,22 +2,34 @@
  * Renders cart error and warning notices as vertical stacks of InfoBox messages, one box per
  * string, spaced 8 dp apart. CartErrorMessage and CartWarningMessage share the same structure and
  * differ only in the InfoBox style and the id attached to the column. Each composes nothing when
- * given an empty list. WarningsPreview shows both in a white column: one error given as an
+ * given an empty list. A caller may cap how many boxes show at first; a tappable label then stands
+ * in for the remaining messages until the user taps it.
+ * WarningsPreview shows both in a white column: one error given as an
  * HTML-style string, then two warnings of different lengths.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -67,7 +79,11 @@
 @Composable
 fun CartErrorMessage(
     modifier: Modifier = Modifier,
-    list: List<String> = emptyList()
+    list: List<String> = emptyList(),
+    // Number of boxes shown before the user asks for the rest. Values below 1 count as 1.
+    maxCollapsed: Int = Int.MAX_VALUE,
+    // Text of the tappable line that stands in for the hidden messages.
+    moreLabel: (hiddenCount: Int) -> String = { "+$it" }
 ) {
     // Returning early emits no Column at all, so an empty list leaves no id-tagged node and takes
     // no space in the parent layout.
@@ -78,9 +94,9 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Adds one InfoBox per string in list order, each capped at two lines, and duplicate
-        // strings produce duplicate boxes.
-        list.forEach { item ->
+        // Adds one InfoBox per visible string in list order, each capped at two lines, and
+        // duplicate strings produce duplicate boxes.
+        CollapsibleMessages(list, maxCollapsed, moreLabel) { item ->
             InfoBox(
                 modifier = Modifier.fillMaxWidth(),
                 properties = InfoBoxDefaults.error,
@@ -94,7 +110,10 @@
 @Composable
 fun CartWarningMessage(
     modifier: Modifier = Modifier,
-    list: List<String> = emptyList()
+    list: List<String> = emptyList(),
+    // Both options work as in CartErrorMessage.
+    maxCollapsed: Int = Int.MAX_VALUE,
+    moreLabel: (hiddenCount: Int) -> String = { "+$it" }
 ) {
     // This is the same early return as in CartErrorMessage, so an empty list composes nothing here
     // either.
@@ -105,7 +124,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        list.forEach { item ->
+        CollapsibleMessages(list, maxCollapsed, moreLabel) { item ->
             InfoBox(
                 modifier = Modifier.fillMaxWidth(),
                 properties = InfoBoxDefaults.warning,
@@ -115,3 +134,38 @@
         }
     }
 }
+
+// Emits the boxes and the label straight into the caller's Column, so the spacing of that Column
+// applies to the label as well.
+@Composable
+private fun CollapsibleMessages(
+    list: List<String>,
+    maxCollapsed: Int,
+    moreLabel: (hiddenCount: Int) -> String,
+    messageBox: @Composable (String) -> Unit
+) {
+    // Not keyed on the list: when one of several opened messages goes away, the others stay open.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // The lower bound keeps at least one message readable next to the label.
+    val visible = if (expanded) list else list.take(maxCollapsed.coerceAtLeast(1))
+    val hiddenCount = list.size - visible.size
+
+    visible.forEach { item ->
+        messageBox(item)
+    }
+
+    if (hiddenCount > 0) {
+        BasicText(
+            text = moreLabel(hiddenCount),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = true }
+                .padding(vertical = 12.dp),
+            style = TextStyle(
+                color = Color.DarkGray,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
+}
